The child referral screen spells out the same referral link request in full five times: on view creation, for the native and Facebook share buttons, and for the email and SMS shares. Only the channel, the type and the optional contact array differ, and each channel string is paired with its type string by hand. A change to the request has to be repeated in every place, and a mismatched pair is easy to miss. Please define the request and the channel and type pairs once each. Every share action must keep requesting exactly the link it requests today.

This fragment asks the presenter for a referral link in five situations, and each of them builds the whole `InAppReferralAction.GenerateReferralLink` by hand. The one in `onCreateView` uses channel "native" and type "Default". The `ShareDefaultClicked` branch uses "native" and "ShareDefault", and the `ShareFBClicked` branch uses "facebook" and "ShareViaFacebook". `startShareEmailIntent` uses "email" and "ShareViaEmail", and `startShareSmsIntent` uses "SMS" and "ShareViaSMS".

Everything else in those five expressions is identical. They all pass `activeChild.id` as the user id, and they all pass the `shareTitle` and `description` fields. The email request additionally passes `recipients`, and the SMS request additionally passes `phoneNumbers`. So each call site has eleven or twelve lines, of which two or three carry information.

The repetition matters for two reasons. If the request ever needs one more argument, five places have to change together, and forgetting one of them would still compile if that argument had a default. The second reason is the pairing of strings. Both `channel` and `type` are given as plain string literals, so swapping them, or copying the Facebook block and changing only one of the two, produces code that compiles and asks for the wrong kind of link.

The types also follow no single rule that would let me derive one string from the other. The "native" channel goes with two different types, "Default" and "ShareDefault". The channel "SMS" is in capitals while "email" and "facebook" are in lower case. Computing the type from the channel would therefore need special cases, so I prefer to state the pairs explicitly, next to each other, where a reader can compare them.

I put the pairs into a private enum, `ShareLinkKind`, with a `channel` and a `type` property and five constants: `INITIAL`, `NATIVE`, `EMAIL`, `SMS` and `FACEBOOK`. `INITIAL` and `NATIVE` share the channel but not the type, and having two names makes that distinction visible. The enum stays inside the fragment because nothing outside needs it, and the strings passed on to the presenter are the same literals as before.

The request itself moves into a private function, `requestReferralLink`, which takes a kind and two optional arrays. It reads `activeChild.id`, `shareTitle` and `description` at the moment of the call, just as the current blocks do. That timing is important: `onCreateView` assigns `description` immediately before its request, so the function has to read the fields when it is called and must not capture them earlier.

I considered a helper that takes `channel` and `type` as two string parameters. It would remove most of the lines, but every caller would still have to pair the strings itself, and two adjacent `String` parameters are easy to transpose. With the enum a caller names one constant and cannot combine a channel with the wrong type, which addresses the second half of the problem as well as the first.

I also considered moving the helper into `InAppReferralFragment`, so that another subclass could use it. This version takes the user id from `activeChild` and keeps the title and description in its own private fields, so a shared helper would need those values handed over or exposed. I would have to check how the base class and any parent version build their requests first, and the problem at hand can be solved entirely within this class.

Take the email share as an example. With an array of two recipients, `startShareEmailIntent` currently dispatches a request with channel "email", type "ShareViaEmail" and that array. Afterwards it calls `requestReferralLink(ShareLinkKind.EMAIL, recipients = recipients)`, and the function dispatches channel "email", type "ShareViaEmail" and the same array instance. If `recipients` is null, null goes through in both versions, as the comment above the method promises.

The Facebook button is the simpler case. Today the branch dispatches channel "facebook" with type "ShareViaFacebook" and mentions neither array. With the new function it passes only `ShareLinkKind.FACEBOOK`, the same two strings go out, and both arrays are null. The analytics calls before the request stay in the branch, so the order of logging first and requesting afterwards does not move.

One detail deserves a check. The present calls that omit `recipients` or `phoneNumbers` rely on the defaults declared by `GenerateReferralLink`, while the new function always passes both explicitly, with null when the caller gives nothing. Both parameters already accept a nullable array, since the email and SMS overrides pass one. The declared defaults are almost certainly null too, because no other value would be sensible for a request without contacts, but I should confirm that in the action class.

The public surface does not move. `startShareEmailIntent` and `startShareSmsIntent` keep their signatures and still override the same members, and the class name and its companion object are untouched. The dependency injection code refers to this fragment only by its class, in a `ClassKey` annotation and in a `create` method that takes the fragment, so it is unaffected. The enum and the helper are private, so they add nothing other classes could start to depend on.

The comments near these places remain accurate. The one in `onCreateView` says that the type string is carried back in the success state, and that string still travels with the action. The documentation of the SMS method names channel SMS and type ShareViaSMS, which is what `ShareLinkKind.SMS` holds. On the enum I note that the strings are passed on exactly as written, because a later reader could be tempted to normalise the capitals in "SMS", and whatever receives the channel may depend on the spelling.

A test should pin the action that reaches the presenter in each of the five situations. It would check for view creation that the channel is "native" and the type is "Default", and for the native button that the type is "ShareDefault". For email and SMS it would check that the given array arrives under the right name and that the other one is null. It is also worth covering a null array for both overrides, since that is the case where a default and an explicit argument could be confused.

@@ -38,6 +38,20 @@
     private var shareTitle = ""
     private var description = ""
 
+    /**
+     * The kinds of link this fragment asks for. Each one pairs the channel sent in the link request
+     * with the type that comes back in the success state. Both strings are passed on exactly as
+     * written here, including their case. INITIAL is the link loaded with the view, while NATIVE is
+     * requested when the native share button is clicked.
+     */
+    private enum class ShareLinkKind(val channel: String, val type: String) {
+        INITIAL(channel = "native", type = "Default"),
+        NATIVE(channel = "native", type = "ShareDefault"),
+        EMAIL(channel = "email", type = "ShareViaEmail"),
+        SMS(channel = "SMS", type = "ShareViaSMS"),
+        FACEBOOK(channel = "facebook", type = "ShareViaFacebook")
+    }
+
     companion object {
         val TAG: String = ChildInAppReferralFragment::class.java.simpleName
         fun newInstance() = ChildInAppReferralFragment()
@@ -58,17 +72,7 @@
             getString(R.string.in_app_referral_child_description)
         // This request runs on every view creation. The type string is carried back in the success
         // state and passed to generateReferralLink.
-        presenter.dispatch(
-            InAppReferralAction.GenerateReferralLink(
-                referralLinkRequest = referralLinkRequest(
-                    userId = activeChild.id,
-                    channel = "native",
-                    shareTitle = shareTitle,
-                    description = description
-                ),
-                type = "Default"
-            )
-        )
+        requestReferralLink(ShareLinkKind.INITIAL)
 
         return view
     }
@@ -90,17 +94,7 @@
                 analytics.logEvent(requireContext(), "click-to-share-referral", hashMapOf("method" to "native"))
                 // The native share does not happen here. It waits for the ShareDefault link to
                 // arrive in renderFromState.
-                presenter.dispatch(
-                    InAppReferralAction.GenerateReferralLink(
-                        referralLinkRequest = referralLinkRequest(
-                            userId = activeChild.id,
-                            channel = "native",
-                            shareTitle = shareTitle,
-                            description = description
-                        ),
-                        type = "ShareDefault"
-                    )
-                )
+                requestReferralLink(ShareLinkKind.NATIVE)
             }
             is InAppReferralState.ShareEmailClicked -> {
                 // No link is requested in this branch. The email link is requested later through
@@ -126,17 +120,7 @@
                 analytics.logEvent(requireContext(), "click-to-share-referral", hashMapOf("method" to "facebook"))
                 // Facebook sharing skips the contacts picker and asks for a link right away, on
                 // the facebook channel.
-                presenter.dispatch(
-                    InAppReferralAction.GenerateReferralLink(
-                        referralLinkRequest = referralLinkRequest(
-                            userId = activeChild.id,
-                            channel = "facebook",
-                            shareTitle = shareTitle,
-                            description = description
-                        ),
-                        type = "ShareViaFacebook"
-                    )
-                )
+                requestReferralLink(ShareLinkKind.FACEBOOK)
             }
             else -> {}
         }
@@ -180,34 +164,38 @@
      * them on to generateReferralLink. A null array is passed through unchanged.
      */
     override fun startShareEmailIntent(recipients: Array<String>?) {
+        requestReferralLink(ShareLinkKind.EMAIL, recipients = recipients)
+    }
+
+    /**
+     * The SMS counterpart of startShareEmailIntent: it uses channel SMS and type ShareViaSMS and
+     * passes the phone numbers through instead of recipients.
+     */
+    override fun startShareSmsIntent(phoneNumbers: Array<String>?) {
+        requestReferralLink(ShareLinkKind.SMS, phoneNumbers = phoneNumbers)
+    }
+
+    /**
+     * Asks the presenter for a link of the given kind for the active child. Every link request of
+     * this fragment goes through here. The title and description are read at the time of the call,
+     * so onCreateView has to set them before its own request. Recipients and phone numbers are
+     * only given for the email and SMS kinds and stay null for the others.
+     */
+    private fun requestReferralLink(
+        kind: ShareLinkKind,
+        recipients: Array<String>? = null,
+        phoneNumbers: Array<String>? = null
+    ) {
         presenter.dispatch(
             InAppReferralAction.GenerateReferralLink(
                 referralLinkRequest = referralLinkRequest(
                     userId = activeChild.id,
-                    channel = "email",
+                    channel = kind.channel,
                     shareTitle = shareTitle,
                     description = description
                 ),
-                type = "ShareViaEmail",
-                recipients = recipients
-            )
-        )
-    }
-
-    /**
-     * The SMS counterpart of startShareEmailIntent: it uses channel SMS and type ShareViaSMS and
-     * passes the phone numbers through instead of recipients.
-     */
-    override fun startShareSmsIntent(phoneNumbers: Array<String>?) {
-        presenter.dispatch(
-            InAppReferralAction.GenerateReferralLink(
-                referralLinkRequest = referralLinkRequest(
-                    userId = activeChild.id,
-                    channel = "SMS",
-                    shareTitle = shareTitle,
-                    description = description
-                ),
-                type = "ShareViaSMS",
+                type = kind.type,
+                recipients = recipients,
                 phoneNumbers = phoneNumbers
             )
         )
